The support chat screen only shows its error view and retry button when the page cannot be reached at all. If the chat server answers with an HTTP error such as 404 or 500, the server's error page is shown as if it were the chat, and the retry button cannot be reached. Older devices never report load failures either. Every failed chat page load should lead to the error view.

The web view client decides what to show in `onPageFinished`. It shows the web view when `mLoadFailed` is false and the error view when it is true. Only one callback ever sets the flag: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and only for the main frame. WebView does not route HTTP status errors through that callback. A main-frame response with status 404 or 500 goes to `onReceivedHttpError` instead, which the client does not override. Older WebView versions use a different callback too. Before API 23, the four-argument `onReceivedError(WebView, int, String, String)` is called, and the request-based overload is never invoked. On those devices the flag therefore stays false even when the connection fails.

Take a server that answers the chat URL with a 500 and an HTML body. Today `onPageStarted` shows the loading view, no error callback fires, and `onPageFinished` runs with `mLoadFailed == false`. The web view becomes visible with the server's error page, the error view stays hidden, and the user cannot reach the retry button. With the fix, `onReceivedHttpError` for the main frame sets the flag. `onPageFinished` then hides the web view and shows the error view. A 404 for an image or script inside the chat page is not for the main frame, so it still leaves the flag alone and the chat shows normally.

I also want to move where the flag is reset. Right now `onPageStarted` clears it. For HTTP errors, the response arrives when the main-frame headers come in, and that can probably happen before `onPageStarted` on some WebView versions. The reset would then wipe out the error just recorded. I would rather clear the flag where a load actually begins. That means just before `loadUrl` in `configureWebView` and just before `reload` in `onRetryButtonClick`. `onPageStarted` then only shows the loading view. After a failure the web view is hidden, so the user cannot start another navigation inside the chat, and the retry path is the only way forward. Resetting there covers every case.

For the pre-23 overload I override the deprecated four-argument `onReceivedError` and set the flag unconditionally. On those versions WebView only calls it for main-frame failures. On API 23 and later it is not called here, because the base class only forwards to it from the request-based overload, which this client already overrides without calling super. It needs a deprecation suppression. The new callback also needs an import for `WebResourceResponse`. `onReceivedHttpError` only exists from API 23, so older devices simply never call it, and that is harmless.

A test should load a URL whose main frame returns 500 and check that the error view is visible and the web view gone. It should then serve a 200 and tap retry, and check that the chat is shown. A third case should serve a page whose only failing request is a subresource 404 and check that the chat still appears.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,12 +70,27 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mLoadFailed = false;
                 showHideGeneralLoadingView(true);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
+            }
+
+            /**
+             * Only called before API 23, and then only for the main frame.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (request.isForMainFrame()) {
                     mLoadFailed = true;
                 }
@@ -87,6 +103,7 @@
                 showHideGlobalErrorView(mLoadFailed);
             }
         });
+        mLoadFailed = false;
         mWebView.loadUrl(Api.BASE_URL + String.format(String.format(EndPoint.LIVEZILLA_ENDPOINT), group));
     }
 
@@ -114,6 +131,7 @@
     @Override
     public void onRetryButtonClick() {
         showHideGlobalErrorView(false);
+        mLoadFailed = false;
         mWebView.reload();
     }
 
